When the user's mine info fails to load, nothing is recorded, and a connection reset that triggers the second attempt vanishes entirely. Make each failure, the switch to the second attempt and its outcome traceable in the device log, without changing what the screen receives.

In getData, onError has two branches and neither leaves a trace. If the message contains "Connection reset", it calls getData1 and the exception goes no further: it is not passed on, stored or written anywhere. Any other error goes only to mLiveData. In getData1 an error also goes only to mLiveData, so someone diagnosing a failed load cannot tell from the device log whether a first attempt was reset beforehand, or whether the second attempt ever helps.

I use the platform Log class with a tag for this class and write at the points where the outcome is decided. Publishing the first error through mLiveData would also expose it, but MeFragment2 is built on this view model and would probably show a failure while the second attempt is still running. Failures are warnings; success in getData1 is informational, because that line shows whether refreshing the device info was worthwhile. I leave success in getData silent, since it is the ordinary case.

Take an error with the message "Connection reset by peer". Today getData1 runs and the message is lost; with the change, a warning carrying that message and the exception comes first, then getData1 runs as before. With "timeout", mLiveData gets the same error as today, preceded by a warning that there is no retry. A null message still takes the else branch and is simply printed as "null".

Two details shape the wording. Log leaves out the stack trace when an unknown host is among the causes, so I put the exception's message in the text as well as passing the exception. Also, getData1 is public, so its lines speak of refreshed device info and do not claim that a retry took place. A test should pin down one warning per failure, the informational line on success in getData1, and that a reset in getData still sends nothing to mLiveData by itself.

@@ -8,6 +8,7 @@
 package com.garberel.dianshang.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -28,6 +29,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class MeViewModel extends BaseViewModel {
+    private static final String TAG = "MeViewModel";
+
     public ObservableBoolean isNoNetwork = new ObservableBoolean();
     public BaseLiveData<Resource<MeFragmentData>> mLiveData = new BaseLiveData<>();
 
@@ -66,8 +69,13 @@
             public void onError(ApiException e) {
                 // retry once with refreshed device info headers
                 if (e.getMessage() != null && e.getMessage().contains("Connection reset")) {
+                    // This error never reaches mLiveData, so the log is its only record. The message
+                    // is in the text because Log omits the stack trace for unknown hosts.
+                    Log.w(TAG, "getMineInfo connection reset, retrying with refreshed device info: "
+                            + e.getMessage(), e);
                     getData1();
                 } else {
+                    Log.w(TAG, "getMineInfo failed, not retrying: " + e.getMessage(), e);
                     mLiveData.update(Resource.error(e));
                 }
             }
@@ -96,11 +104,15 @@
 
             @Override
             public void onError(ApiException e) {
+                // Not worded as a retry, because this method can also be called directly.
+                Log.w(TAG, "getMineInfo failed with refreshed device info: "
+                        + e.getMessage(), e);
                 mLiveData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(MeFragmentData homeFragmentGoodsData) {
+                Log.i(TAG, "getMineInfo succeeded with refreshed device info");
                 UserCache.setUserDetailBean(homeFragmentGoodsData);
                 mLiveData.update(Resource.response(new ResponModel<>(homeFragmentGoodsData)));
             }
